The address selection on the card-info screen stores a city index and a town index that depend on each other, but nothing in the type keeps them consistent. Changing the city leaves the old town index in place, so it points into another city's town list unless the caller remembers to reset it. There is also no way to ask whether a city, a town or both are chosen without comparing against a bare -1. The selection should be able to take list picks safely, report whether each pick changed anything, and say how far the choice has come. The existing setters must keep behaving exactly as they do now.

AddressSelection is a small mutable holder: a name, a city index and a town index. The comments on the fields state the rule that matters: the town index refers to the town array of the chosen city, and it has to go back to -1 whenever the city changes. That rule is written down as something the presenter does. The type itself has no operation that carries it out, so the knowledge lives in a comment and in whoever calls the setters.

The cause is visible in the setters. setCity assigns the city and nothing else, and setTown assigns the town and nothing else. Each is reasonable alone, but a pick from the city list is really one step with two effects. If a caller performs only the first half, the object holds a pair that looks valid and is wrong, and nothing in it reveals that.

Take a selection with city 2 and town 5. Calling setCity(4) today leaves city 4 and town 5. The 5 was picked from the list belonging to city 2, so it now names an unrelated town of city 4, or lies past the end of a shorter list. With the new chooseCity(4) the same selection becomes city 4 and town -1, and the call returns true because the city changed.

I could put the reset inside setCity itself, which would be the smallest change. I decide against it because setCity is an existing public method, and a caller that sets the town first and the city second would silently lose its town. Existing callers must get what they get today. So setCity keeps its plain behaviour and gains a comment pointing to chooseCity for list picks, and the two meanings stay apart.

Picking the same city again deserves thought. The documented rule speaks of the city changing, so a repeated pick should not throw away a town the user already chose. With city 2 and town 5, chooseCity(2) leaves both values alone and returns false. The boolean is useful in its own right: a caller can skip reloading the town list when nothing moved. The activity passes the position from its list to the presenter's onCitySelected, so repeated picks of one entry are probably ordinary input.

Towns need a matching operation. Today setTown(3) on a selection without a city produces city -1 and town 3, an index into no list at all. chooseTown(3) ignores the pick in that state, leaves both at -1 and returns false. I prefer ignoring it to throwing, because a stray pick is harmless when it has no effect, and the return value already says that nothing changed. Once a city is set, chooseTown stores the index and returns true if it differs from the current one.

Negative indexes are the other edge. The type documents only -1 as the absence of a choice, yet a plain int can carry -2 just as well, and Android dialogs use several negative values for their buttons. Both new operations therefore raise anything below -1 to -1 before comparing or storing. chooseCity(-2) on city 2 and town 5 gives -1 and -1 and returns true, which amounts to withdrawing the choice. The setters still store whatever they are handed.

For reading the state I want questions instead of comparisons. hasCity and hasTown each look at their own index and answer true when it is above -1, so a stray -2 stored through a setter also counts as nothing chosen. isComplete requires both. It checks the city as well as the town because setTown can still leave a town without a city, and such a selection is not a finished one. The name takes no part in it, since nothing in the contract says that an empty name makes a selection unfinished.

The value -1 appears in the field comments and twice in the constructor that fills in defaults. With several new methods depending on the same value, repeating the literal would be fragile, so it gets a public constant, NOT_CHOSEN, and that constructor uses it too. The result there is unchanged: a mask of 6 still keeps the given name and sets both indexes to -1, and the comment above it stays true as written. A static constant may be used in the arguments of an explicit constructor call, so this compiles.

I keep all of this on the value type and leave the view and presenter interfaces alone. A new abstract method there would break MyCardInfoActivity and MyCardInfoPresenterImpl, which implement them, and a default method would put selection state where none is held. MyCardInfoPresenterImpl already keeps an AddressSelection, so it can move to the new operations when convenient. Whether it currently resets the town at every point where the city changes still has to be checked; until it moves over, the screen behaves as before.

Two comments need care. The one on the town field credits the presenter with the reset, and it should now say that chooseCity does it while setCity leaves it to the caller. The overview at the top describes the selection as only a name and two indexes, so it gains a sentence on taking picks and reporting whether both parts are chosen. No range check against the list length is included, because the selection does not hold the arrays.

A test should pin the pair of values after each call as well as the returned boolean. The cases worth having are a different city with a town already chosen, the same city again, a town without a city, a repeated town, and an index of -2 for both picks. It should also assert that setCity(4) on city 2 and town 5 still yields 4 and 5, and that isComplete is false for city -1 with town 3 and true for city 0 with town 0, since zero is a real position.

@@ -2,8 +2,9 @@
  * Declares the contract between the card-info screen and its presenter: two value types plus the
  * view and presenter interfaces. ZipAddress holds an immutable zip, city and town, with the JSON
  * keys given by its annotations. AddressSelection holds the user's current choice as a name plus a
- * city index and a town index, where -1 means nothing is chosen. The presenter receives list picks
- * and submitted addresses and sends results back through the view's show methods.
+ * city index and a town index, where -1 means nothing is chosen. It can also take a list pick while
+ * keeping the town in step with the city, and tell whether both are chosen. The presenter receives
+ * list picks and submitted addresses and sends results back through the view's show methods.
  */
 package com.cytaro.cytaro_app.mycard.mycard_info;
 
@@ -90,16 +91,22 @@
 
 	final class AddressSelection {
 
+		/**
+		 * Value of the city or town index while nothing is chosen.
+		 */
+		public static final int NOT_CHOSEN = -1;
+
 		private String name;
 
 		/**
-		 * Index into the presenter's city array, or -1 when no city is chosen.
+		 * Index into the presenter's city array, or NOT_CHOSEN when no city is chosen.
 		 */
 		private int city;
 
 		/**
-		 * Index into the chosen city's town array, or -1 until a town is picked; the presenter
-		 * resets it to -1 whenever the city changes.
+		 * Index into the chosen city's town array, or NOT_CHOSEN until a town is picked. It only
+		 * has a meaning together with the city: chooseCity resets it whenever the city changes,
+		 * while setCity leaves the reset to the caller.
 		 */
 		private int town;
 
@@ -122,13 +129,35 @@
 			// Each mask bit replaces one argument with its default: bit 1 gives an empty name, bit
 			// 2 gives city -1, and bit 4 gives town -1. For example, mask 6 keeps the given name
 			// and sets both indexes to -1.
-			this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? -1 : city, (mask & 4) != 0 ? -1 : town);
+			this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? NOT_CHOSEN : city, (mask & 4) != 0 ? NOT_CHOSEN : town);
 		}
 
 		public final String getName() {
 			return this.name;
 		}
 
+		/**
+		 * Takes a pick from the city list. A different city also resets the town, because the old
+		 * town index belongs to another list; picking the same city again keeps the town.
+		 *
+		 * @return true when the city changed
+		 */
+		public final boolean chooseCity(int index) {
+			// Every negative index counts as no choice and is stored as NOT_CHOSEN.
+			int picked = Math.max(index, NOT_CHOSEN);
+			if (picked == this.city) {
+				return false;
+			}
+
+			this.city = picked;
+			this.town = NOT_CHOSEN;
+			return true;
+		}
+
+		/**
+		 * Replaces the city index only and leaves the town index as it is; use chooseCity for a
+		 * pick from the city list.
+		 */
 		public final void setCity(int city) {
 			this.city = city;
 		}
@@ -138,12 +167,52 @@
 			this.name = name;
 		}
 
+		/**
+		 * True when a city is chosen, whether or not a town is.
+		 */
+		public final boolean hasCity() {
+			return this.city > NOT_CHOSEN;
+		}
+
 		public final int getCity() {
 			return this.city;
 		}
 
+		/**
+		 * Takes a pick from the chosen city's town list. Without a city the index points into no
+		 * list, so the pick is ignored.
+		 *
+		 * @return true when the town changed
+		 */
+		public final boolean chooseTown(int index) {
+			int picked = Math.max(index, NOT_CHOSEN);
+			if (!hasCity() || picked == this.town) {
+				return false;
+			}
+
+			this.town = picked;
+			return true;
+		}
+
+		/**
+		 * Replaces the town index without looking at the city; use chooseTown for a list pick.
+		 */
 		public final void setTown(int town) {
 			this.town = town;
+		}
+
+		/**
+		 * True when a town index is set; it does not look at the city.
+		 */
+		public final boolean hasTown() {
+			return this.town > NOT_CHOSEN;
+		}
+
+		/**
+		 * True when both a city and a town are chosen. The name plays no part in this.
+		 */
+		public final boolean isComplete() {
+			return hasCity() && hasTown();
 		}
 
 		public final int getTown() {
